A call cannot start on a device without a camera. Opening the camera assumes at least one camera exists, so `initialize` throws before the microphone is even set up. The receiving side has the same assumption. When a partner's stream arrives with audio but no video, handling it on the main thread throws, and the app goes down mid-call.

Audio-only participation should work on both ends. A camera-less device should still join, be heard, and see the partner's picture. A partner who sends no video should simply be heard. The screen should also be able to tell whether each side has video, so it can adjust its views.

Today `initialize` reads `enumerator.getDeviceNames()[0]` before doing anything with cameras. The comment above it already says that with no devices at all the index throws. On a tablet or emulator with no camera, `getDeviceNames()` returns an empty array and the call dies with an out-of-bounds exception. That happens before `localAudioTrack` is created. Even a pure voice call is impossible, although the microphone is a separate source that has nothing to do with the camera.

The receiving side has the same assumption. `showRemoteStream` does `mediaStream.audioTracks.get(0)` and `mediaStream.videoTracks.get(0)`, and its comment says it expects at least one of each. Suppose a partner on a camera-less device could reach us. Their stream would have an audio list of size one and a video list of size zero. `videoTracks.get(0)` would then throw inside the runnable that `onAddStream` posts to the main looper. An uncaught exception there ends the process. So fixing only the sending side would move the crash to the other phone.

The cause is one idea spread through the class: that local video and remote video always exist. `localVideoTrack`, `videoCapturer` and `surfaceTextureHelper` are used unconditionally in `initializePeer`, `showRemoteStream`, `switchToFull`, `switchCamera` and `disconnectCall`. I want to make "no video" an ordinary state. The rule is that these three fields stay null when there is no camera, and every place that uses them checks first.

For the local side, I am pulling the camera selection into a small static helper that returns null for an empty device list. Otherwise it keeps the exact current choice: start from the first name and overwrite with each front-facing one, so the last front camera wins. The capture setup moves into a second helper, called only when a name was found. It covers the capturer, the texture helper, the video source, `startCapture(1280, 720, 30)`, the track and the first sink on `surfaceFull`. The order inside stays the same, with `initialize` on the capturer before `startCapture`. EGL, the factory and both renderers are still set up first in every case. So the renderers are ready to show the partner's video even when we have none of our own.

I considered throwing a clearer exception, or reporting "no camera" to the caller and letting the activity refuse the call. The task is the opposite, though: the call should go ahead. The microphone path needs no camera, so refusing would throw away a working voice call. I also considered dropping the front-camera preference in favour of simply the first device. That would change which camera opens on phones that have several, which is not what this work is about.

In `initializePeer` the local stream is built from `localAudioTrack` and `localVideoTrack`. Adding a null track is not allowed, so the video track is added only when it exists. A camera-less device then publishes a stream with a single audio track.

One consequence is easy to miss. With the legacy stream API, an offer only carries the media kinds the local stream has. If the camera-less side is the caller, its offer today would have no video section, and the partner's camera could never be negotiated back to it. That is why `createOffer` needs constraints that explicitly ask to receive audio and video. Both `MediaConstraints` and its nested `KeyValuePair` come from the library already in use. I build them in a small helper. When a camera exists, the offer already has a video section, so asking to receive video changes nothing there. The answer side needs no such constraint, because an answer accepts the media sections the offer brings. That is why `createAnswer` keeps its empty constraints.

`showRemoteStream` now treats each list on its own. If there is an audio track, it takes the first one and applies `isRemoteAudioEnabled`, exactly as before, so the speaker state still survives until the partner arrives. If there is a video track, it takes the first one and attaches it to `surfaceFull`. The local preview moves from full to mini only in that branch, and only when a local track exists. When the partner sends no video, our own preview keeps the full renderer instead of being shrunk next to an empty view. `onRemoteStreamReceived` is still called in every case, so the activity's reaction to the partner's arrival still happens.

`switchToFull` already guards `remoteVideoTrack`. It now also skips the local sink moves when there is no local track. When the partner had no video, the preview never left `surfaceFull`. The library's `removeSink` of an unattached sink and `addSink` of an already attached sink are both no-ops there, so that path needs no extra branch. `switchCamera` becomes a no-op without a capturer. I leave it silent because the activity wires a button to it, and a missing camera is not an error. In `disconnectCall`, stopping and disposing the capturer and disposing the texture helper happen only when a capturer was created. The renderers, the factory and the EGL context are still released, in the same order.

The activity will probably want to hide the camera switch button and keep the mini view hidden when there is nothing to show. So I am adding two small queries next to the existing audio ones: one for whether this side has a camera, and one for whether the partner's video has arrived. They are plain reads of `localVideoTrack` and `remoteVideoTrack` and change nothing for callers that ignore them. The `IceEventListener` doc gets a line saying the remote-stream callback also fires for an audio-only partner, since that is now a case the listener sees.

Here is an example on the local side. On a device whose `getDeviceNames()` returns an empty array, `initialize` today throws at `[0]`, and no audio track is ever made. With the change, the helper returns null and `videoCapturer` and `localVideoTrack` stay null. The audio track is created with `setEnabled(!AppController.isMutedVolume())` as before. `initializePeer` then publishes a stream with one audio track, and a later `switchCamera` does nothing.

Here is an example on the receiving side. Take a stream whose `audioTracks` has one entry and `videoTracks` has none, with the speaker flag false. Today the audio track is disabled, and then `videoTracks.get(0)` throws on the main thread. With the change, the audio track is taken and disabled. No sinks move, and our preview stays on `surfaceFull`. `onRemoteStreamReceived` runs and the partner-video query returns false. A stream with one of each behaves exactly as it does now.

The header comment and the class javadoc both describe video as always present, and the field comments say nothing about null. I am updating them so the "optional camera" rule is written down where the next reader will look. I am also updating the comment on the moved camera-selection code so it no longer says the index throws.

Testing this needs a fake or camera-less environment. `initialize` on a device with no cameras should complete, and `isAudioEnabled` should reflect the saved mute flag. `hasLocalVideo` should be false, and `switchCamera`, `switchToFull` and `disconnectCall` should all run without throwing. Feeding `showRemoteStream` an audio-only stream should leave the local sink on the full renderer and call the listener once. A stream with both kinds should still move the preview to mini. With no local camera, the created offer should still contain a video section.

@@ -2,6 +2,8 @@
  * Must be driven in order: construct it with the two renderers, call setListeners, call initialize
  * to open the camera and microphone, and call initializePeer to build the connection. Then come
  * the offer or answer calls, getIceCandidates and the remote setters, and finally disconnectCall.
+ * A device without a camera still takes part with audio only, and a partner that sends no video is
+ * heard without the renderers being touched.
  * Candidates are not trickled: they collect in a list until gathering reports COMPLETE, then go
  * out in one batch. That list is also the lock for the gathering flag and the pending listener,
  * which both WebRTC's callback thread and the caller touch. Disconnect and remote-stream events
@@ -37,9 +39,10 @@
 import java.util.ArrayList;
 
 /**
- * One side of a WebRTC call: camera, microphone, the full and mini renderers and the peer
- * connection. Descriptions and candidates are handed to the caller, which carries them over the
- * socket. Local video shows full until the partner's stream arrives, then moves to the mini view.
+ * One side of a WebRTC call: camera (when there is one), microphone, the full and mini renderers
+ * and the peer connection. Descriptions and candidates are handed to the caller, which carries them
+ * over the socket. Local video shows full until the partner's video arrives, then moves to the mini
+ * view; if either side has no video, the other side's picture simply stays where it is.
  */
 public class CallHandler {
     /**
@@ -67,8 +70,16 @@
     private EglBase eglBase;
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    /**
+     * The capturer, its texture helper and the local video track stay null when the device has no
+     * camera; every use below checks for that first.
+     */
     private CameraVideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * remoteVideoTrack stays null until the partner's video arrives, and for good when the partner
+     * sends audio only.
+     */
     private VideoTrack localVideoTrack, remoteVideoTrack;
     private AudioTrack localAudioTrack, remoteAudioTrack;
     /**
@@ -100,15 +111,37 @@
         surfaceFull.init(eglBase.getEglBaseContext(), new CRendererEvents(TAG, "surfaceFull"));
         surfaceMini.init(eglBase.getEglBaseContext(), new CRendererEvents(TAG, "surfaceMini"));
 
-        // Starts from the first device and overwrites the choice with each front-facing one, so
-        // the last front camera wins. With no front camera the first device is used; with no
-        // devices at all, the [0] index throws.
+        // Without a camera the call goes ahead with audio only; the renderers stay empty until the
+        // partner's video arrives.
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
-        String cameraName = enumerator.getDeviceNames()[0];
-        for (String name : enumerator.getDeviceNames()) {
+        String cameraName = pickCamera(enumerator);
+        if (cameraName != null)
+            startLocalVideo(context, enumerator, cameraName);
+        localAudioTrack = factory.createAudioTrack("localAudio", factory.createAudioSource(new MediaConstraints()));
+        // The saved mute flag decides whether the microphone track starts disabled; switchAudio
+        // can flip it later.
+        localAudioTrack.setEnabled(!AppController.isMutedVolume());
+        isRemoteAudioEnabled = !AppController.isMutedSpeaker();
+    }
+
+    /**
+     * Starts from the first device and overwrites the choice with each front-facing one, so the
+     * last front camera wins. With no front camera the first device is used; with no devices at
+     * all, null is returned.
+     */
+    private static String pickCamera(Camera1Enumerator enumerator) {
+        String[] names = enumerator.getDeviceNames();
+        if (names.length == 0)
+            return null;
+        String cameraName = names[0];
+        for (String name : names) {
             if (enumerator.isFrontFacing(name))
                 cameraName = name;
         }
+        return cameraName;
+    }
+
+    private void startLocalVideo(Context context, Camera1Enumerator enumerator, String cameraName) {
         videoCapturer = enumerator.createCapturer(cameraName, new CCameraEventsHandler(TAG, "camera"));
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
         VideoSource videoSource = factory.createVideoSource(videoCapturer.isScreencast());
@@ -117,13 +150,8 @@
         videoCapturer.startCapture(1280, 720, 30);
 
         localVideoTrack = factory.createVideoTrack("localVideo", videoSource);
-        // Until a partner connects, the local preview fills the full renderer.
+        // Until the partner's video arrives, the local preview fills the full renderer.
         localVideoTrack.addSink(surfaceFull);
-        localAudioTrack = factory.createAudioTrack("localAudio", factory.createAudioSource(new MediaConstraints()));
-        // The saved mute flag decides whether the microphone track starts disabled; switchAudio
-        // can flip it later.
-        localAudioTrack.setEnabled(!AppController.isMutedVolume());
-        isRemoteAudioEnabled = !AppController.isMutedSpeaker();
     }
 
     public void initializePeer() {
@@ -182,21 +210,31 @@
         });
         MediaStream localStream = factory.createLocalMediaStream("localStream");
         localStream.addTrack(localAudioTrack);
-        localStream.addTrack(localVideoTrack);
+        // A device without a camera publishes audio only.
+        if (localVideoTrack != null)
+            localStream.addTrack(localVideoTrack);
         peerConnection.addStream(localStream);
     }
 
     private void showRemoteStream(MediaStream mediaStream) {
-        // Expects at least one audio track and one video track in the stream; only the first of
-        // each is used.
-        remoteAudioTrack = mediaStream.audioTracks.get(0);
-        // Example: the speaker starts unmuted and switchRemoteAudio is tapped once before the
-        // partner arrives, so the flag is false and the track starts disabled here.
-        remoteAudioTrack.setEnabled(isRemoteAudioEnabled);
-        remoteVideoTrack = mediaStream.videoTracks.get(0);
-        localVideoTrack.removeSink(surfaceFull);
-        localVideoTrack.addSink(surfaceMini);
-        remoteVideoTrack.addSink(surfaceFull);
+        // Either kind of track may be missing, for instance when the partner has no camera; only
+        // the first track of each kind is used.
+        if (!mediaStream.audioTracks.isEmpty()) {
+            remoteAudioTrack = mediaStream.audioTracks.get(0);
+            // Example: the speaker starts unmuted and switchRemoteAudio is tapped once before the
+            // partner arrives, so the flag is false and the track starts disabled here.
+            remoteAudioTrack.setEnabled(isRemoteAudioEnabled);
+        }
+        if (!mediaStream.videoTracks.isEmpty()) {
+            remoteVideoTrack = mediaStream.videoTracks.get(0);
+            // The local preview only gives up the full renderer to the partner's video; with no
+            // partner video it stays where it is.
+            if (localVideoTrack != null) {
+                localVideoTrack.removeSink(surfaceFull);
+                localVideoTrack.addSink(surfaceMini);
+            }
+            remoteVideoTrack.addSink(surfaceFull);
+        }
         iceEventListener.onRemoteStreamReceived();
     }
 
@@ -216,8 +254,20 @@
         };
     }
 
+    /**
+     * Asks to receive audio and video even when this side sends no video, so a device without a
+     * camera still gets the partner's picture. The answer needs no such request, since it takes
+     * the media sections the offer brings.
+     */
+    private static MediaConstraints receiveConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        return constraints;
+    }
+
     public void createOffer(Callbacks.CreateOfferListener listener) {
-        peerConnection.createOffer(setLocalOnCreate("offer", listener), new MediaConstraints());
+        peerConnection.createOffer(setLocalOnCreate("offer", listener), receiveConstraints());
     }
 
     public void createAnswer(SessionDescription offer, Callbacks.CreateAnswerListener listener) {
@@ -266,17 +316,19 @@
             return;
         peerConnection.close();
         peerConnection = null;
-        // stopCapture waits for the camera to stop; if it is interrupted, the exception is printed
-        // and disposal carries on.
-        try {
-            videoCapturer.stopCapture();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // The capturer, its texture helper and the renderers are released before the factory and
-        // the shared EGL context they were built on.
-        videoCapturer.dispose();
-        surfaceTextureHelper.dispose();
+        // the shared EGL context they were built on; without a camera only the renderers are.
+        if (videoCapturer != null) {
+            // stopCapture waits for the camera to stop; if it is interrupted, the exception is
+            // printed and disposal carries on.
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            videoCapturer.dispose();
+            surfaceTextureHelper.dispose();
+        }
         surfaceFull.release();
         surfaceMini.release();
         factory.dispose();
@@ -290,11 +342,16 @@
     public void switchToFull() {
         if (remoteVideoTrack != null)
             remoteVideoTrack.removeSink(surfaceFull);
-        localVideoTrack.removeSink(surfaceMini);
-        localVideoTrack.addSink(surfaceFull);
+        if (localVideoTrack != null) {
+            localVideoTrack.removeSink(surfaceMini);
+            localVideoTrack.addSink(surfaceFull);
+        }
     }
 
     public void switchCamera() {
+        // Without a camera there is nothing to switch.
+        if (videoCapturer == null)
+            return;
         // No completion handler is given, so the outcome of the switch is not reported.
         videoCapturer.switchCamera(null);
     }
@@ -320,7 +377,22 @@
     }
 
     /**
-     * Both callbacks are delivered on the main thread.
+     * False when the device has no camera, in which case only audio is sent.
+     */
+    public boolean hasLocalVideo() {
+        return localVideoTrack != null;
+    }
+
+    /**
+     * True once the partner's video has arrived; stays false for a partner sending audio only.
+     */
+    public boolean hasRemoteVideo() {
+        return remoteVideoTrack != null;
+    }
+
+    /**
+     * Both callbacks are delivered on the main thread. onRemoteStreamReceived also fires for a
+     * partner without video; hasRemoteVideo tells the two cases apart.
      */
     public interface IceEventListener {
         void onIceDisconnected();
